The custom marker on the location map does not point at the venue. Depending on the screen density, the pin sits up and to the left of the real coordinates, or its right and bottom parts are cut off, so the tip is missing altogether. Since the whole purpose of this map is to show where a place is, the marker has to be trustworthy. On every density the complete marker image should be drawn at its own size, with the middle of its bottom edge exactly on the given position. The hosting activity should still be told once the marker is added.

The fault is in how the marker image is prepared. The present code creates a transparent bitmap of 180 by 180 pixels, decodes `R.drawable.map_marker`, draws it at 0, 0 and passes the square to `MarkerOptions` as the icon. The position is right: `LatLng` gets the latitude first, as the comment above it says. What goes wrong is the relation between that position and the picture.

`MarkerOptions` sets no anchor here, so the Maps library uses its default, which is the middle of the icon's bottom edge. The icon is the square and not the pin, so the coordinate lands on pixel 90, 180 of the square. The pin is pushed into the top-left corner, so its own bottom centre only falls on that pixel if the drawable happens to be 180 wide and 180 high.

The second half of the problem is that 180 is a count of raw pixels, while `BitmapFactory.decodeResource` with `getResources()` scales a density-qualified drawable for the screen. The same resource therefore has a different size on different phones, and the frame around it does not follow. One device shows a pin that is shifted, another shows a pin that is cropped, and neither raises an error that would draw attention to it.

Some numbers make this concrete. Suppose the drawable is 48 by 60 dp, a size I assume only for the arithmetic. At two pixels per dp it decodes to 96 by 120, and its tip is at 48, 120 inside the square. The map puts 90, 180 on the venue, so the visible tip ends up 42 pixels to the left of it and 60 pixels above it. At three pixels per dp it decodes to 144 by 180, the height fits by luck, and the tip is still 18 pixels too far left.

At four pixels per dp the same drawable becomes 192 by 240. Now the square cuts off the right 12 columns and the bottom 60 rows, and the tip at 96, 240 is not drawn at all. If the decoded bitmap is the icon itself, the anchor falls on 48, 120 in the first case, 72, 180 in the second and 96, 240 in the third. Each of those is the bottom centre of the pin, so the tip is on the venue every time and nothing is cropped.

The offset is fixed in screen pixels, so the distance it represents on the ground depends on the zoom level. The comment beside the `map` copy speaks of a delayed runnable that reaches the map, which probably means the camera moves after the marker is placed. In that case a wrongly anchored pin also seems to slide over the streets while the zoom changes. A correctly anchored pin stays on its spot at any zoom.

One alternative is to keep the square and work out an anchor from the drawable, using half its width over 180 and its height over 180. That would correct the shift for small drawables, but a larger one would still lose its tip, because the pixels are gone before the anchor matters. Another is to make the square larger or to derive it from the density. That only moves the limit, and it keeps a frame that serves no purpose. Scaling large drawables down to 180 would avoid cropping, yet it would make the pin physically smaller on the sharpest screens.

So I drop the intermediate square and give the decoded bitmap to `BitmapDescriptorFactory.fromBitmap` directly. I keep `decodeResource` and do not switch to loading the descriptor straight from the resource id, because the image is then decoded in the same way as now and a drawable that fits today keeps its size. `Canvas`, `Color` and `Paint` have no purpose after that, so their imports go as well. `Bitmap` and `BitmapFactory` are still needed.

I also want the anchor stated in the code, although 0.5 and 1.0 are what the library assumes anyway. The present fault comes from a default that nobody sees when reading the marker line, and it would be easy to bring back by wrapping the image again. Two named constants next to the fields, with a comment on what they mean, make the dependence on the shape of the picture plain. Preparing and placing the marker go into a small private method, `addLocationMarker`, so the image size and the anchor are read together.

The order around it matters to the host. `addLocationMarker` is called where `addMarker` is called today, directly before the check on `markerCallback`, so the activity still hears of the marker only after it is on the map. The location screen builds this fragment from the venue's two coordinates and a flag, and none of that has to change. What its user notices is the pin moving to the right place, and on dense screens probably a pin that is larger because it is complete.

There are two limits to keep in mind. The bottom centre is only the right anchor if the artwork is a symmetric pin that reaches the lower edge of its image; the name suggests that, but the drawable still has to be checked for transparent padding. If it has some, the artwork or the two constants are the place to correct it. Odd widths need no care, since the anchor is a fraction of the image and not a pixel index.

A test should pin down the geometry and not the look. With a map double that captures the `MarkerOptions`, it can check that the position is the parsed coordinate and that the anchor is 0.5 and 1.0. The icon itself is opaque to a caller, so completeness is better checked on devices or emulators of at least two densities, one where the drawable decodes below 180 pixels and one where it exceeds that. It is also worth asserting that `onMarkerAdded` comes after `addMarker`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with gestures turned off, centred on a position passed as string arguments,
- * places a custom marker there and tells the hosting activity once the marker is added.
+ * places a custom marker whose tip points at it and tells the hosting activity once the marker is
+ * added.
  * newInstanceWithLocation stores the two coordinates and an animation flag. onCreateView registers
  * an asynchronous ready callback, and when the map arrives applyMapLocation parses the
  * coordinates, draws the marker and positions the camera. The marker callback is taken from the
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +33,14 @@
 import de.lantevo.R;
 
 public class CustomMapFragment extends SupportMapFragment {
+
+    /**
+     * The point of the marker image that sits on the map position, as fractions of the image's
+     * width and height. This is the middle of the bottom edge, where the tip of the pin is, so the
+     * image must not carry extra space around the pin.
+     */
+    private static final float MARKER_ANCHOR_U = 0.5f;
+    private static final float MARKER_ANCHOR_V = 1.0f;
 
     private OnMapReadyCallback mapReadyCallback;
     private MarkerAddedCallback markerCallback;
@@ -95,19 +101,9 @@
             // LatLng takes the latitude first, so x "13.4" with y "52.5" gives LatLng(52.5, 13.4).
             final LatLng latLng = new LatLng(y, x);
 
-            // The marker drawable is copied into the top-left corner of a transparent 180 by 180
-            // pixel bitmap. A drawable larger than that is clipped; a smaller one leaves
-            // transparent space to the right and below.
-            Bitmap bmOverlay = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmOverlay);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
-            canvas.drawBitmap(decodeResource, 0, 0, paint);
-
             // A final copy is needed so the delayed runnable can reach the map.
             final GoogleMap map = googleMap;
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmOverlay)));
+            addLocationMarker(googleMap, latLng);
 
             // The host is notified only after the marker is on the map, and only if it implements
             // the interface.
@@ -147,6 +143,19 @@
         }
     }
 
+    /**
+     * Adds the marker so that the middle of its bottom edge lies exactly on the given position.
+     */
+    private void addLocationMarker(GoogleMap googleMap, LatLng latLng) {
+        // The decoded size depends on the screen density, so the bitmap is used as it is. A frame
+        // of a fixed pixel size would clip it on dense screens and shift the tip on others.
+        Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+    }
+
     @Override
     @TargetApi(23)
     public void onAttach(Context context) {
